The ticket recording path reports nothing useful about rule assignment. For every ticket and every rule it writes the raw tag string and the whole rule tree to standard output, with a literal "/n" where a line break was meant, and never the outcome. A ticket that matches no rule passes silently and is never assigned. We want each record call to report, through the normal logging system, how many tickets, rules and assignments it produced. It should warn about tickets that no rule matched, and it should give per-rule match outcomes only when detail logging is enabled.

Today `record` filters the DTOs, builds the `IssueTicket` rows and then checks each ticket against each cached rule in `refs`. Inside that double loop the only output is a `System.out.println` of `dto.getTag() + "/n" + JSON.toJSONString(t)`. It runs before `match` is called, so it never says whether the rule matched. It goes to stdout instead of a logger, so nobody can turn it down or route it. The "/n" is a typo for a newline, so each pair prints as one garbled line. With two tickets and one rule, a call prints two such lines, and neither says which ticket or rule it is about. After the loop nothing is reported at all. A ticket whose topic or tags match no rule simply gets no `IssueOperate` row and disappears from view. That is the case an operator most needs to see.

I want a logger with a level split. The per-pair line moves after `match` and names the ticket id, its tags, the rule id and topic, and the boolean result. It is logged at FINE behind an `isLoggable` check, so the string concatenation costs nothing in normal runs. After the parallel loop has finished and before the two `saveBatch` calls, one INFO line gives the ticket, rule and assignment counts. A WARNING then lists every ticket, by id and topic, that no rule assigned. The file pulls in no logging library of its own, so I use `java.util.logging` from the standard library rather than assume a facade is on the classpath.

I drop the rule-tree JSON from the per-pair line on purpose. `logic` writes `results` into the shared `TagsRule` nodes, and it does so only under `synchronized (tagsRule)` inside `match`. Serialising `t` outside that lock, as the println does now, can read results that another ticket's thread is writing at that moment. That makes the dump misleading as a diagnostic. The rule id and topic identify the rule well enough.

The unassigned check gathers the `getIssueId` values of `ops` into a set and keeps the tickets whose `getId` is not in it. `setIssueId` is fed `dto.getId()`, so both sides have the same type, and a `Set<?>` with `contains` avoids assuming what that type is. At that point the forEach has returned, so no thread is still adding to the synchronized list and iterating it is safe. When `refs` is empty, every ticket shows up as unassigned. That is correct and worth the warning. When `tickets` is empty, the INFO line reports zero tickets and zero assignments, and no warning is logged. The ticket rows, the assignment rows, their order and the transaction stay exactly as they are. Only the output changes.

Take two tickets, A with topic "alarm" and tags ["db"] and B with topic "deploy", and one rule with topic "alarm" and tag "db". Today that prints two unlabelled stdout lines and nothing else. Afterwards it logs "record: 2 tickets, 1 rules, 1 assignments" and then a warning naming B's id with "(deploy)". The FINE lines appear only when that level is enabled. A test should pin down the counts and check that B is the only ticket listed.

@@ -25,6 +25,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -34,6 +37,8 @@
 
 @Service
 public class IssueServiceImpl implements IssueService {
+    private static final Logger LOGGER = Logger.getLogger(IssueServiceImpl.class.getName());
+
     @Resource
     IssueAssignRuleService issueAssignRuleService;
 
@@ -75,10 +80,14 @@
         tickets.parallelStream().forEach(
                 dto -> {
                     refs.forEach((r, t) -> {
-                        System.out.println(dto.getTag() + "/n" + JSON.toJSONString(t));
                         // Each matching rule adds its own row, so a ticket may get several
                         // assignments or none.
                         boolean match = match(r, t, dto);
+                        // The rule tree is not dumped: logic writes its results under the rule's lock.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("ticket " + dto.getId() + " tags " + dto.getTag() + " against rule "
+                                    + r.getId() + " (" + r.getTopic() + "): " + match);
+                        }
                         if (match) {
                             IssueOperate op = new IssueOperate();
                             op.setAssignee(r.getAssignee());
@@ -90,6 +99,17 @@
                     });
                 }
         );
+        // All ticket threads are done here, so ops can be read without further locking.
+        Set<?> assigned = ops.stream().map(IssueOperate::getIssueId).collect(Collectors.toSet());
+        List<String> unassigned = tickets.stream()
+                .filter(ticket -> !assigned.contains(ticket.getId()))
+                .map(ticket -> ticket.getId() + "(" + ticket.getTopic() + ")")
+                .collect(Collectors.toList());
+        LOGGER.info("record: " + tickets.size() + " tickets, " + refs.size() + " rules, "
+                + ops.size() + " assignments");
+        if (!unassigned.isEmpty()) {
+            LOGGER.warning("tickets matched by no assign rule: " + unassigned);
+        }
         // Both batches run on the calling thread inside the transaction, and any Throwable rolls
         // back both.
         issueTicketService.saveBatch(tickets);
